The viewing layout of the account list always shows every account under every section header. Someone with many accounts has to scroll past whole groups to reach the ones they care about. Please let a user collapse an account group from its header and expand it again, with the header staying in place. The screen must be able to tell which headers offer this and which groups are currently collapsed. The Manage, attention and all-accounts sections stay as they are, and editing still shows every account. A freshly loaded list may start fully expanded.

ViewSectionAdapter turns each section into a header path with row -1 and then adds one path for every row of that section. Nothing in that loop can leave rows out, so the viewing layout is always as long as all the sections together. The length of the list is decided here, and this is where collapsing has to take effect.

The example in the class comment shows the cost. With Budget Accounts holding A and B, and Manage holding Add and Closed, the view layout is (0,-1),(0,0),(0,1),(1,-1),(1,0),(1,1). The Manage header is therefore at position 3 and Closed at position 5. When Budget Accounts is collapsed, I want (0,-1),(1,-1),(1,0),(1,1), which puts the Manage header at position 1 and Closed at position 3. Expanding the group must bring back exactly the six paths from before.

One alternative is to remove the rows from the section itself and put them back later. I reject that because EditSectionAdapter flattens the same sections, so hidden accounts would disappear from editing as well, and I would need a second store to restore them in the right order. Another alternative is to let the screen hide rows on its own. In that case the table would still count the hidden rows, and every position would have to be translated before it reached a query such as isItemActionable. Skipping the paths in the view adapter avoids both problems, because the rows stay where they are and only the position mapping changes.

The collapsed state is a set of section indexes held by AccountList and handed to the view adapter. An index is enough because each path already refers to its section by index, and the loop has sectionIndex at hand. The adapter keeps a reference to the set and reads it on each submitSections call, so it sees later changes without being rebuilt. The constructor parameter defaults to an empty set, which means that ViewSectionAdapter() still compiles and still emits every row.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the adapters array builds its ViewSectionAdapter inside its own initializer. The set therefore has to be declared above adapters, because otherwise the adapter would receive a reference that is not yet initialized. I want a comment to say so, since moving the property later would look harmless.

Not every section should collapse. Manage gives access to Add and Closed, attention sections exist to be noticed, and the all-accounts section already has its own meaning through isAllAccountSection. EditSectionAdapter skips exactly these three kinds today, with a condition written inline. Collapsing needs the same rule, so I move it into one private helper, isAccountGroup, in the companion object, where the nested adapter can reach it as well as the list. The helper is the plain negation of the existing condition, so the edit layout for the example stays (0,-1),(0,0),(0,1).

Callers need three things. isCollapsibleHeader tells them where to draw the control, isSectionCollapsed tells them which way it should point, and toggleSection performs the change. All three take a position, like the existing queries, and toggleSection returns a Boolean in the way moveItem does, so the screen refreshes only when something has happened. In the example, toggling position 0 returns true, whereas position 1 (account A) and position 3 (the Manage header) both return false and leave the layout alone.

Editing remains fully expanded. The edit adapter never receives the set, and the two new queries return false unless the state is VIEW, so toggleSection refuses there too. Hiding rows while someone reorders them would be confusing, and moveItem depends on both positions resolving to rows of the same section. The set itself survives a switch to EDIT, so a group that was collapsed before editing is still collapsed when the user returns to VIEW.

After the set changes, the paths have to be recomputed and then installed. toggleSection calls rebuildItems for the first step and setState(currentState) for the second, instead of assuming that the table notices the new contents of the adapter's list. Whether setIndexPaths copies the list or keeps a reference to it lies in the table base class, and installing the paths again should be correct in either case. rebuildItems probably refreshes the edit layout at the same time. That does no harm, because the edit layout does not depend on the set.

Existing callers are safe as long as nothing is collapsed. The account list adapter and the dashboard fragment already pass positions to queries such as isLastSectionPosition and switch layouts through setState, and both keep their signatures. With an empty set the extra check in the loop never fires, so those positions map as they do now. The screen still needs its own work before users see any of this, namely a tap handler on the header and a refresh after a successful toggle. The position of the toggled header does not move, because only paths after it come or go.

The collapsed set belongs to one AccountList instance, so a newly loaded list starts expanded. Carrying the state across loads would need a key that is stable between them, and an index is not one, because an attention section inserted at position 0 shifts every section after it. The request allows this, so I leave persistence out and do not add a half-reliable version of it.

A test should build a list from the example sections, toggle position 0, and check that the Manage header answers isLastSectionPosition at position 1 and that isSecondRowOfLastSection is true at position 3. It should toggle again and find those answers back at positions 3 and 5. It should also check that toggling a row, the Manage header, an attention section or an all-accounts header returns false. Finally, it should collapse a group, switch to EDIT, confirm that both accounts are still there and can be moved, and return to VIEW to find the group still collapsed.

@@ -4,7 +4,8 @@
  * and the account rows after them fill those sections, each with a status derived from the
  * direct-import checker. A fixed "Manage" section is always appended last, and optional attention
  * sections are put in front. Each layout adapter flattens the same section list into index paths,
- * and setState chooses which flattening the table exposes to positions.
+ * and setState chooses which flattening the table exposes to positions. Account groups can be
+ * collapsed, which drops their rows from the viewing layout and leaves the header in place.
  */
 package ynab.overview.tabs.accounts
 
@@ -168,6 +169,15 @@
 
             return sections
         }
+
+        /**
+         * True for a section that groups the user's accounts under one header. Manage, attention
+         * and all-accounts sections are fixed parts of the list, so they are neither edited nor
+         * collapsed.
+         */
+        private fun isAccountGroup(section: AccountSection): Boolean {
+            return !section.isManage && section !is AttentionItem && !section.isAllAccountSection
+        }
     }
 
     private fun isInLastSection(indexPath: IndexPath): Boolean {
@@ -181,13 +191,39 @@
     /**
      * Emits a header path with row -1 for each section, followed by one path per row. For sections
      * [Budget Accounts(A,B), Manage(Add, Closed)] this gives
-     * (0,-1),(0,0),(0,1),(1,-1),(1,0),(1,1).
-     */
-    class ViewSectionAdapter : SectionList<AccountSection>() {
+     * (0,-1),(0,0),(0,1),(1,-1),(1,0),(1,1). A section whose index is in collapsedSections emits
+     * only its header path, so collapsing Budget Accounts gives (0,-1),(1,-1),(1,0),(1,1).
+     *
+     * The set is read on every submitSections call, so its owner can keep changing it.
+     */
+    class ViewSectionAdapter(
+        private val collapsedSections: Set<Int> = emptySet()
+    ) : SectionList<AccountSection>() {
         override fun submitSections(sections: List<AccountSection>) {
             getIndexPathsInternal().clear()
 
             sections.forEachIndexed { sectionIndex, section ->
+                getIndexPathsInternal().add(IndexPath(sectionIndex, -1))
+                // A collapsed section keeps its header so that it can be expanded again
+                if (sectionIndex in collapsedSections) return@forEachIndexed
+                repeat(section.rows.size) { rowIndex ->
+                    getIndexPathsInternal().add(IndexPath(sectionIndex, rowIndex))
+                }
+            }
+        }
+    }
+
+    /**
+     * Skipped sections keep their original indexes, so every path still points into the full
+     * sections list. The example above yields only (0,-1),(0,0),(0,1).
+     */
+    class EditSectionAdapter : SectionList<AccountSection>() {
+        override fun submitSections(sections: List<AccountSection>) {
+            getIndexPathsInternal().clear()
+
+            sections.forEachIndexed { sectionIndex, section ->
+                // Only account groups can be edited, and all their rows show even when collapsed
+                if (!isAccountGroup(section)) return@forEachIndexed
                 getIndexPathsInternal().add(IndexPath(sectionIndex, -1))
                 repeat(section.rows.size) { rowIndex ->
                     getIndexPathsInternal().add(IndexPath(sectionIndex, rowIndex))
@@ -197,23 +233,10 @@
     }
 
     /**
-     * Skipped sections keep their original indexes, so every path still points into the full
-     * sections list. The example above yields only (0,-1),(0,0),(0,1).
-     */
-    class EditSectionAdapter : SectionList<AccountSection>() {
-        override fun submitSections(sections: List<AccountSection>) {
-            getIndexPathsInternal().clear()
-
-            sections.forEachIndexed { sectionIndex, section ->
-                // Manage, attention and all-accounts sections cannot be edited
-                if (section.isManage || section is AttentionItem || section.isAllAccountSection) return@forEachIndexed
-                getIndexPathsInternal().add(IndexPath(sectionIndex, -1))
-                repeat(section.rows.size) { rowIndex ->
-                    getIndexPathsInternal().add(IndexPath(sectionIndex, rowIndex))
-                }
-            }
-        }
-    }
+     * Indexes into sections of the groups that are collapsed in the view layout. It must be
+     * declared before adapters, because the view adapter receives it while the object is built.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * Slot positions follow State ordinals, so adapters[state.ordinal] is that state's layout. A
@@ -221,7 +244,7 @@
      */
     private val adapters: Array<SectionList<AccountSection>> = Array(State.entries.size) { ordinal ->
         when (ordinal) {
-            State.VIEW.ordinal -> ViewSectionAdapter()
+            State.VIEW.ordinal -> ViewSectionAdapter(collapsedSections)
             State.EDIT.ordinal -> EditSectionAdapter()
             else -> throw IllegalStateException("Unexpected currentState value $ordinal")
         }
@@ -290,6 +313,41 @@
     }
 
     /**
+     * True for a header that toggleSection accepts, so callers know where to offer the control.
+     * Always false in EDIT, which shows every row of the groups it lists.
+     */
+    fun isCollapsibleHeader(position: Int): Boolean {
+        if (currentState != State.VIEW) return false
+        val indexPath = getIndexPath(position)
+        return indexPath.row == -1 && isAccountGroup(sections[indexPath.section])
+    }
+
+    /**
+     * True for the header of a group whose rows are hidden in the view layout. Always false in
+     * EDIT, although the group is still collapsed when the list goes back to VIEW.
+     */
+    fun isSectionCollapsed(position: Int): Boolean {
+        if (currentState != State.VIEW) return false
+        return getIndexPath(position).section in collapsedSections
+    }
+
+    /**
+     * Collapses the group whose header is at position, or expands it if it is collapsed. The
+     * header keeps its position, but the positions after it shift. Returns false and changes
+     * nothing when isCollapsibleHeader is false for the position.
+     */
+    fun toggleSection(position: Int): Boolean {
+        if (!isCollapsibleHeader(position)) return false
+        val section = getIndexPath(position).section
+        // remove returns false when the group was expanded, and then it has to be collapsed
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        rebuildItems()
+        // Installs the recomputed paths without leaving the current state
+        setState(currentState)
+        return true
+    }
+
+    /**
      * Tracks the layout last installed by setState. It starts as VIEW, which matches the state
      * create applies.
      */
